Opening a tag's edit screen can crash because of the stored tag color. Today the color text is only understood as a signed decimal int. A hex value such as "#FF5733", an unsigned ARGB number above the int range, an empty string or any other unreadable text throws NumberFormatException. Only a null color falls back to the default blue.

The displayed color should come from every common way a color may be stored. Text that cannot be read as a color should show the default color, not crash. The stored text itself must stay exactly as it is.

getDisplayColor checks only whether getColor2() is null. If it is not null, it hands the text straight to Integer.parseInt. Only a signed decimal that fits in an int survives that path. The null case goes to WorkScheduler.getContext().getResources().getColor(R.color.polo_blue). Everything else throws NumberFormatException out of a getter. The method's own doc comment even states this: any other text throws, and only null falls back.

The edit tag fragment passes the result straight into setCardBackgroundColor while it binds the screen. An exception there takes the screen down. The color field arrives through Gson under "color" and can also be set freely through setColor. The tag list copies it with getColor2 into list items. So the text comes from outside the class and nothing guarantees its shape.

Several shapes are realistic for a color that never passes parseInt. One is a hex string like "#FF5733" or "#80FF5733". Another is "0xFF5733". A third is the unsigned decimal form of an ARGB value, such as "4278190335", which is over Integer.MAX_VALUE. Blank text and stray whitespace also fail. The unsigned decimal case is the most subtle. Any opaque color is negative as a signed int, so a writer that formats it as an unsigned number produces text that parseInt rejects, even though it describes a perfectly valid color.

Here are a few concrete values. "-1" gives -1 today and will keep giving -1. "#FF0000" throws today. After the fix it gives 0xFFFF0000, which is -65536: six hex digits get an opaque alpha. "4278190335" throws today. After the fix it gives (int) 0xFF0000FF, which is -16776961. "" and "abc" throw today and will give the polo_blue fallback.

I do not want to normalise the stored value. Rewriting color in setColor, or in the constructor, would change what getColor2 returns. The tag list forwards getColor2 as is, and the field is serialized back under "color". Any server or saved data that relies on the current text would then see a different value. So the repair stays on the read side. getDisplayColor learns to read more forms, and the raw field stays untouched.

I also considered catching NumberFormatException around the existing parseInt and falling back. That removes the crash, but hex and unsigned values would silently render as the default blue. Those are readable colors, so losing them would be wrong. Reading the formats explicitly is only slightly more code and gives the right answer.

The parsing splits into a small private static helper that returns an Integer, or null when the text is not a color. getDisplayColor keeps the fallback in one place: if the helper returns null, it asks for polo_blue exactly as before. The helper trims the text and treats blank as null. It sends a leading "#" or "0x"/"0X" to hex parsing. Everything else goes to decimal parsing.

Decimal parsing goes through Long.parseLong. That lets one path accept both the signed range and the unsigned range up to 0xFFFFFFFF, held in a MAX_UNSIGNED_COLOR constant. Values below Integer.MIN_VALUE or above that maximum are rejected and fall back. A plain cast to int then maps the unsigned range onto the same bits the signed form would have. Every value parseInt accepted before is in range and casts to itself, so existing decimal colors render identically.

Hex parsing accepts exactly six or eight digits. Four-digit and three-digit short forms stay unreadable for now, and I would rather fall back than guess at them. Every character is checked with Character.digit(c, 16) before Long.parseLong(digits, 16). That check uses the same digit rules as the parse, so the parse cannot throw afterwards. Eight digits are taken as AARRGGBB as they stand. Six digits are ORed with an OPAQUE_ALPHA constant, 0xFF000000. Without it, "#FF0000" would become 0x00FF0000, a fully transparent card, and that is clearly not what such a value means.

There are a few edge cases to keep straight. Surrounding whitespace is trimmed, so " -1 " now reads as -1 where it threw before. A bare "#" or "0x" has zero digits and falls back. A leading "+" on a decimal is accepted by Long.parseLong, the same as parseInt. A hex string with a sign inside, like "#-FFFFF", fails the digit check and falls back. The method still returns Integer and still never returns null, so the fragment's call is unaffected.

The doc comment on getDisplayColor becomes false and must be rewritten to list the accepted forms and the new fallback. The file's leading comment says the fallback happens "when none is set", so it needs the same correction. setColor gets a short comment saying the text is kept as given and only interpreted for display. That should stop the next reader from "fixing" the storage.

Equality, hashing, toString and getColor2 are untouched. Two tags whose color text differs, for example "#FF0000" and "-65536", still compare unequal even though they display the same. That is consistent with equality covering raw fields, and changing it is a separate question.

A test should pin down that "-1", "#FF0000", "#80FF0000", "0xFF0000" and "4278190335" parse to -1, -65536, 0x80FF0000, -65536 and -16776961. It should also check that "", "   ", "abc", "#FFF", "#" and "4294967296" take the fallback, and that getColor2 still returns the original text afterwards. The fallback branch needs WorkScheduler's context, so those cases probably need the Android resources stubbed or a Robolectric-style runner. The pure parsing cases could instead go through getDisplayColor with the fallback branch never reached.

Nothing outside this class needs to change. The constants and helpers are private, and no public name is added or renamed. The only difference a caller can notice is that getDisplayColor returns a color for inputs that used to throw.

@@ -2,7 +2,8 @@
  * Holds one tag's Gson-mapped fields and gives each new tag a random UUID string, marking it not
  * deleted and not synchronized through the base entity. Equality and hashing cover all five
  * fields, so two tags with the same uuid but different names are unequal. getDisplayColor turns
- * the stored color text into an int and falls back to a resource color when none is set.
+ * the stored color text (decimal, unsigned decimal or hex) into an int and falls back to a
+ * resource color when none is set or the text cannot be read as a color.
  */
 package com.taltarel.konnash.shared.models;
 
@@ -37,6 +38,12 @@
 
     @SerializedName("color")
     private String color;
+
+    /** Largest value a color may take when stored as an unsigned 32-bit ARGB number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    /** Opaque alpha applied to six-digit hex colors that carry no alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * When Gson builds a tag through this no-arg constructor, the random uuid is overwritten if
@@ -90,6 +97,10 @@
         return label;
     }
 
+    /**
+     * Stores the color text exactly as given; it is only interpreted when read through
+     * getDisplayColor.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -131,12 +142,58 @@
     }
 
     /**
-     * color must hold a decimal int such as "-1", which parses to -1; any other text throws
-     * NumberFormatException, and only null falls back to the polo_blue resource.
+     * Reads color as a signed decimal int such as "-1", an unsigned decimal ARGB value up to
+     * 4294967295, or a hex value "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB"; six hex
+     * digits are made fully opaque. Null, blank or unreadable text falls back to the polo_blue
+     * resource instead of throwing.
      */
     public Integer getDisplayColor() {
-        return getColor2() != null
-                ? Integer.parseInt(getColor2())
+        final Integer parsed = parseColor(getColor2());
+        return parsed != null
+                ? parsed
                 : WorkScheduler.getContext().getResources().getColor(R.color.polo_blue);
     }
+
+    private static Integer parseColor(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexColor(text.substring(2));
+        }
+        return parseDecimalColor(text);
+    }
+
+    private static Integer parseDecimalColor(final String text) {
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer parseHexColor(final String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
